The "more" screen handles its failure paths poorly. When a signed-out user taps favourites or the profile header, the app jumps to the login screen without saying why, which looks like a wrong tap. When the avatar loader finishes without a bitmap, the header still tries to round that missing image. When a failed load happens, the reason is thrown away. The update row crashes with a bare ClassCastException whenever the application object is not the expected one. Each of these cases should explain itself: a short notice for the user, a log line for developers, and no crash.

The screen has three rough failure paths. The first is in the favourites and profile rows. Both check `DataStorage.userModel == null` and then call `AppController.goToLogin()` straight away. Nothing is written or shown first. From the user's side, tapping "我的收藏" or the name header and landing on a login page looks like the app opened the wrong screen. The logs do not show the switch was deliberate either.

The second is the avatar listener in `refreshView`. `onLoadingComplete` passes its `bitmap` argument directly to `Base.setRoundBitmap`. An image loader can report completion without a bitmap, for example when the stored `avatar_url` is empty. Whether `Base.setRoundBitmap` copes with null still has to be checked, but a rounding helper probably draws from its input and would fail on null. That failure would happen on the main thread, in the middle of a header refresh. `onLoadingFailed` does fall back to the default avatar, but it drops both the address and `failReason`. A broken avatar leaves no trace.

The third is the update row. It casts `getApplication()` to `MyApplication` without checking. The comment above it even says the cast throws ClassCastException otherwise. Tests and other harnesses can run the activity under a different application class. The real application knows this screen, since it reads `More_Activity.context`, but nothing guarantees the application type. A crash with only a cast message does not say which class was found or what the row was trying to do.

For the login rows, I want one shared path rather than two copies of toast-and-redirect. A private `goToLoginFor(String feature)` logs through `Func.Sysout` and shows a short `Toast` built from "请先登录后再查看" plus the feature name. Then it calls `AppController.goToLogin()` exactly as before. The rows pass the same titles they already use for their fragments, "我的收藏" and "个人资料". A signed-out tap on favourites therefore shows "请先登录后再查看我的收藏" and then opens login. Signed-in taps do not change at all, because the else branches are untouched. The profile row's comment about keeping `userModel` non-null for the fragment stays true. The favourites comment needs one more clause so that it mentions the notice.

I considered `Func.DebugShowInToast` for the notice, since the file already uses it. Judging by its name, it is a debug-only helper that may be silent in release builds. The notice is meant for real users, so a plain `Toast` with `LENGTH_SHORT` is the right tool. That needs a new `android.widget.Toast` import next to the other widget imports.

For the avatar, I factor the default-avatar line into a private `showDefaultAvatar()`, because three places now need it. Those are the failed load, the missing bitmap, and the signed-out branch of `refreshView`. The signed-out branch keeps the same behaviour and only calls the helper. `onLoadingFailed` now logs the address and the reason before falling back. The reason is appended to the string as it is, so it compiles whether `FailReason` is an enum or a class in this library version. `onLoadingComplete` checks for a null bitmap, logs the address, shows the default and returns. Only a real bitmap reaches `Base.setRoundBitmap`.

I considered checking `avatar_url` for emptiness before calling `loadImage` at all. That would mean wrapping the whole anonymous listener in a new branch and re-indenting it. It also only covers one cause of a missing bitmap. The null check inside the callback covers every cause, empty address included, with far less disruption. Inside the anonymous listeners I log with `More_Activity.class.getName()` rather than `getClass().getName()`. There, `getClass()` would name the anonymous inner class, not the screen.

For the update row, an `instanceof MyApplication` check replaces the blind cast. When it passes, `more_checkUpdate()` runs as today. When it fails, the row logs the actual application class next to `MyApplication`'s name and shows "暂时无法检查更新". The comment above the listener currently promises a ClassCastException, and that becomes false, so it is rewritten to describe the new outcome. Calling `getApplication()` twice is harmless because it returns the same object each time.

Example one: the user is signed out and taps the profile header. Today `AppController.goToLogin()` runs and nothing else happens. Afterwards a log line reads "… 个人资料 needs a signed-in user, opening login". The user sees "请先登录后再查看个人资料", and then the same login call runs. Example two: the user is signed in with an empty `avatar_url`, and the loader reports completion with a null bitmap. Today that null goes into `Base.setRoundBitmap`, with the risk described above. Afterwards a "no bitmap" log line names the empty address and the rounded default avatar appears.

Edge cases stay narrow. The sign-out handler is untouched, and so are the feedback, settings, about and recommendation rows, which never check login. `refreshView` still ignores every `what` other than 100, and its resume logging and debug toast stay in place. The `Toast` uses the activity as context, which is alive whenever one of its rows can be tapped. `goToLoginFor` is private, so the names that tests and `MyApplication` rely on, `context` and the public methods, stay as they are.

A test should pin down three things. First, that a signed-out tap on either row shows the notice and still reaches the login screen; the existing profile tests probably already open this screen and can do this. Second, that `onLoadingComplete` with a null bitmap leaves the default avatar in `iv_more_avatar` instead of throwing. Third, that under a non-`MyApplication` application, tapping the update row no longer crashes. A signed-in tap on the profile header should keep opening the profile fragment unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -95,10 +96,11 @@
             @Override
             public void onClick(View view)
             {
-                // Favourites need a signed-in user. Without one, the login screen opens instead.
+                // Favourites need a signed-in user. Without one, a short notice says so and the
+                // login screen opens instead.
                 if(DataStorage.userModel == null)
                 {
-                    AppController.goToLogin();
+                    goToLoginFor("我的收藏");
 
                 }else
                 {
@@ -124,7 +126,7 @@
                 // when that fragment opens.
                 if(DataStorage.userModel == null)
                 {
-                    AppController.goToLogin();
+                    goToLoginFor("个人资料");
 
                 }else
                 {
@@ -167,14 +169,23 @@
                 AppController.startFragment(aboutActivity, titleEvent);
             }
         });
-        // The update check is handed to the application object. The cast throws ClassCastException
-        // unless the application class is MyApplication.
+        // The update check is handed to the application object. If the application class is not
+        // MyApplication, the check cannot run: the row logs the class it found and tells the user
+        // instead of crashing with a ClassCastException.
         lay_more_checkupdate.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((MyApplication) getApplication()).more_checkUpdate();
+                if (getApplication() instanceof MyApplication)
+                {
+                    ((MyApplication) getApplication()).more_checkUpdate();
+                }else
+                {
+                    Func.Sysout(More_Activity.class.getName() + " cannot check for updates, application is "
+                            + getApplication().getClass().getName() + " instead of " + MyApplication.class.getName());
+                    Toast.makeText(More_Activity.this, "暂时无法检查更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         lay_more_apprecomment.setOnClickListener(new View.OnClickListener()
@@ -226,12 +237,23 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason)
                     {
-                        iv_more_avatar.setImageBitmap(Base.setRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar)));
+                        // The address and reason are logged so a broken avatar can be traced; the
+                        // user still sees the rounded default.
+                        Func.Sysout(More_Activity.class.getName() + " avatar load failed for " + s + ": " + failReason);
+                        showDefaultAvatar();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap)
                     {
+                        // A completed load can still come back without a bitmap, for example when
+                        // no avatar address is stored. Only a real bitmap is rounded.
+                        if (bitmap == null)
+                        {
+                            Func.Sysout(More_Activity.class.getName() + " avatar load returned no bitmap for " + s);
+                            showDefaultAvatar();
+                            return;
+                        }
                         iv_more_avatar.setImageBitmap(Base.setRoundBitmap(bitmap));
                     }
 
@@ -249,7 +271,7 @@
                 // The label reads "not signed in", and the default avatar replaces any earlier
                 // picture.
                 tv_more_username.setText("未登录");
-                iv_more_avatar.setImageBitmap(Base.setRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar)));
+                showDefaultAvatar();
                 btn_more_signout.setVisibility(View.GONE);
             }
 
@@ -257,6 +279,26 @@
             Func.DebugShowInToast(Base.context, "More Activity resume");
 
         }
+    }
+
+    /**
+     * Shows the rounded default avatar. Used when signed out, when the avatar fails to load and
+     * when the loader hands back no bitmap.
+     */
+    private void showDefaultAvatar()
+    {
+        iv_more_avatar.setImageBitmap(Base.setRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar)));
+    }
+
+    /**
+     * Tells the user that the tapped row needs a signed-in account, then opens the login screen,
+     * so the switch to login does not look like a wrong tap.
+     */
+    private void goToLoginFor(String feature)
+    {
+        Func.Sysout(getClass().getName() + " " + feature + " needs a signed-in user, opening login");
+        Toast.makeText(this, "请先登录后再查看" + feature, Toast.LENGTH_SHORT).show();
+        AppController.goToLogin();
     }
 
     @Override
